The API hands screens a plain list of state records, but nothing here helps them offer that list for selection or resolve a saved value back to a record. Each screen must sort, search and cope with a missing isunion itself. We want a picker-ready ordering in a separate list: records not marked isunion first (missing counts as not marked), then marked ones, each by statename ignoring case, nameless last. We also want lookup by exact stateid, and by gststatecode ignoring surrounding spaces and leading zeros, giving the first match or null. JSON and existing accessors must stay unchanged.

This class is a record and nothing more: each setter stores what it is given, and the unknown keys go into a side map. That is enough to carry one state over the wire. What the program receives, though, is a list, because getStateMasterDetails in TynorApi returns an Observable of List<StateMaster>. The questions asked of such a list are which order to offer it in and which record a stored value belongs to, and the record type answers neither today.

The need is sharper than a missing convenience, because the field types make the obvious code at a call site slightly wrong. isunion is a boxed Boolean, and the comment above it already warns that unboxing the getter's result can throw NullPointerException when the key was absent. A sort written as a plain if on getIsunion() therefore works until one record arrives without that key. statename and gststatecode are strings that can be null as well, so the same trap sits in a naive compareTo or equals.

I want the rules to live beside the fields they interpret, so I put the behaviour in this class as a few static helpers taking a list, plus small instance methods they rely on. Making the class Comparable is the other route the code suggests. I decide against it: a natural ordering claims there is one right order for states, while this one only suits a picker. Two distinct records with the same name and flag would also compare as equal, and a sorted set would silently drop one of them. A method that returns a sorted list makes no such promise.

The ordering itself has two keys. The first is the union mark, where null reads as not marked; the second is statename compared without regard to case. For the first key I add markedUnion(), which is Boolean.TRUE.equals(isunion), so null and false both give false and nothing is unboxed. getIsunion() keeps returning the raw value, null included, since a caller may care about the difference between a missing flag and a false one.

Take three records in this order: Kerala with isunion false, Delhi with isunion true, and assam with no isunion key. Today a caller has them in exactly that order, and a hand-written sort that unboxes the flag throws on the third. With the new method the result is assam, Kerala, Delhi. assam counts as not marked, so it joins Kerala in the first group, and ignoring case puts it ahead; a case-sensitive comparison would place the lowercase name after Kerala. Delhi is last because it is marked, although its name sorts before Kerala.

Records without a statename go to the end of their own group instead of disappearing. Dropping them would hide a data problem and make the result shorter than the input, which a caller may not expect. The comparison gives 1 when only the left name is null, -1 when only the right one is, and 0 when both are, so it remains consistent in either direction. Collections.sort is stable, so records that tie keep the relative order they came in.

The sort works on a copy. The list that arrives from the API may be held elsewhere too, and probably some screen already depends on its delivered order, so rearranging it in place would be an unpleasant side effect. Copying also means an unmodifiable input list is fine. The elements are the same objects, not clones, so changing a record through the sorted list changes it for everyone, and that is what I would expect of a reordered view of the same data.

Lookup by stateid is exact. It is an identifier, and I have no grounds for treating two differently written ids as the same one. The condition asks whether the record's own stateid is non-null and equals the argument, so a null argument finds nothing, even when some record also has no stateid. Returning such a record would be a false match: two absences do not identify anything.

gststatecode needs more care. The field is a String, and Jackson by default reads a JSON number into a String field as its plain digits, so a code sent as the number 7 is held as "7", while a form or another record may well say "07". Under a direct equals, "07" against "7" is false and the state is not found. Under the new lookup both sides are reduced to "7" and the record is returned. Surrounding spaces are trimmed in the same step, so " 07 " finds it too.

The reduction must not go too far. It stops stripping at the last character, so "0" and "00" both become "0" and never an empty string, and "10" stays "10" because only leading zeros are touched. A null or blank argument reduces to an empty string, and the method returns null straight away in that case; otherwise it would match the first record that has no code. I apply the reduction only while comparing. setGststatecode still stores the value untouched, because rewriting it there would change what is sent back as JSON, and the server may depend on that form.

Both lookups return null when nothing matches. Optional would state this more loudly, but the class already uses null for absent values and its code keeps to older Java forms, such as spelling out the type arguments on the right-hand side. An anonymous Comparator and ordinary loops fit that, and they avoid raising the platform level the program needs. If two records share an id or a code, the first in the given list wins. A null element inside the list is not handled and would raise NullPointerException; a list of state records should not contain one, and quietly skipping it would only hide a malformed reply.

The main risk in adding methods to a Jackson class is the JSON. A public instance method with an is prefix returning boolean would be picked up as a property and written out as a new key. Naming the method markedUnion(), without a get or is prefix, keeps it out of that detection with no extra annotation, and the list helpers are static, which Jackson does not treat as properties either. The class comment should mention the helpers, and the comment on isunion should point at the null-safe reading next to its warning.

Tests should pin the three-record ordering above, including that the input list keeps its order, and a nameless record landing at the end of its own group and not of the whole list. For lookup they should cover "07" against "7", "10" staying distinct from "1", a null or blank argument against a record with no code, a null id against a record with no id, and the first of two duplicates being returned. One more should serialise a record with isunion set and check that no key for the mark appears beyond isunion itself.

@@ -3,7 +3,8 @@
  * each @JsonProperty name. Null fields are omitted on write, the rest follow the
  * @JsonPropertyOrder list, and unknown keys are kept in a side map and written back after the
  * declared ones. No constructor is declared beyond the implicit no-argument one, so instances are
- * filled through the setters or by Jackson.
+ * filled through the setters or by Jackson. Static helpers order a list of records for a picker
+ * and find one record in a list; they only read the fields and add nothing to the JSON.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +40,8 @@
     @JsonProperty("gststatecode")
     private String gststatecode;
     // A boxed Boolean, so a missing isunion key leaves it null and omitted on write. Unboxing the
-    // getter's result without a null check can throw NullPointerException.
+    // getter's result without a null check can throw NullPointerException; markedUnion() reads a
+    // null as false instead.
     @JsonProperty("isunion")
     private Boolean isunion;
     @JsonProperty("modifiedtransactionid")
@@ -57,6 +63,17 @@
         this.stateid = stateid;
     }
 
+    // Returns the first record whose stateid equals the given one exactly, or null if none does.
+    // A null id finds nothing, even when some record has no stateid.
+    public static StateMaster findByStateid(List<StateMaster> states, String stateid) {
+        for (StateMaster state : states) {
+            if (state.stateid != null && state.stateid.equals(stateid)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("statename")
     public String getStatename() {
         return statename;
@@ -65,6 +82,14 @@
     @JsonProperty("statename")
     public void setStatename(String statename) {
         this.statename = statename;
+    }
+
+    // Compares by statename without regard to case. A record with no name comes after a named one.
+    private int compareStatename(StateMaster other) {
+        if (statename == null || other.statename == null) {
+            return (statename == null ? 1 : 0) - (other.statename == null ? 1 : 0);
+        }
+        return statename.compareToIgnoreCase(other.statename);
     }
 
     @JsonProperty("gststatecode")
@@ -77,6 +102,32 @@
         this.gststatecode = gststatecode;
     }
 
+    // Returns the first record with the given gststatecode, or null if none has it. Surrounding
+    // spaces and leading zeros are ignored, so "07" finds "7". A null or blank code finds nothing.
+    public static StateMaster findByGststatecode(List<StateMaster> states, String gststatecode) {
+        String wanted = comparableCode(gststatecode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (StateMaster state : states) {
+            if (wanted.equals(comparableCode(state.gststatecode))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // Used for comparing only; the stored gststatecode is never rewritten. The last character is
+    // always kept, so "00" becomes "0" and not an empty string.
+    private static String comparableCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @JsonProperty("isunion")
     public Boolean getIsunion() {
         return isunion;
@@ -85,6 +136,12 @@
     @JsonProperty("isunion")
     public void setIsunion(Boolean isunion) {
         this.isunion = isunion;
+    }
+
+    // True only when isunion is true; a missing flag counts as false. The name has no "is" or "get"
+    // prefix so that Jackson does not take the method for another property.
+    public boolean markedUnion() {
+        return Boolean.TRUE.equals(isunion);
     }
 
     @JsonProperty("createdtransactionid")
@@ -118,4 +175,20 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Returns a new list with the records not marked as union first and the marked ones after them,
+    // each group by statename. The given list keeps its order, and ties keep their relative order.
+    public static List<StateMaster> sortedForPicker(List<StateMaster> states) {
+        List<StateMaster> sorted = new ArrayList<StateMaster>(states);
+        Collections.sort(sorted, new Comparator<StateMaster>() {
+            @Override
+            public int compare(StateMaster left, StateMaster right) {
+                if (left.markedUnion() != right.markedUnion()) {
+                    return left.markedUnion() ? 1 : -1;
+                }
+                return left.compareStatename(right);
+            }
+        });
+        return sorted;
+    }
 }
